The minus and plus buttons on the count stepper move the count by exactly one per press, however long the button is held. With the default range of 1 to 30, getting from one end to the other takes 29 separate taps.

Holding either button down should keep changing the count until the finger lifts or leaves the button, or the limit is reached. The limit message should appear once per hold, not over and over. A quick tap must still behave as it does today, and a hold must not outlive the view leaving the screen.

Each button carries one click listener today. The minus listener checks currentCount > minCount, decrements the field and passes it to setDefaultValue, or shows the toast 不能再减了. The plus listener mirrors that with currentCount < maxCount and 不能再加了. A click fires once, on release, so the length of the press plays no part.

With the default bounds of 1 and 30, a user who wants 30 from 1 needs 29 taps. Typing into the field is the other route, but it brings up a keyboard for what is often an adjustment of five or ten. The program sets maximums of 30, 10 and 30 on three of these steppers for one training item, so the tapping adds up where several values are set in a row.

The listeners mix two things: what one step does, and when it happens. I want the step to be callable from a tap and from a repeating timer, and the timer has to know whether to go on. So each step becomes a small function, reduceOnce or increaseOnce, with the same comparison, the same call to setDefaultValue and the same toast, returning true when the count moved and false when the bound refused it. That result tells the hold when to end without a second copy of the bounds check.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would have to time the press itself, track movement, handle cancellation and still let ordinary clicks through. The long click already has the system's threshold, which also follows the user's accessibility setting for touch and hold. Returning true from it marks the gesture as handled, so the release is not delivered as a click and no extra step lands at the end.

To notice the end of a hold, the repeating task looks at the button's isPressed before each step. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes the gesture over, for example to scroll. One check covers all three. The cost is that the end is noticed on the next tick rather than at the instant of release, which is harmless because a tick that finds the button released does not step.

The long press takes its first step at once and schedules the next 100 milliseconds later. Stepping immediately gives visible feedback when the threshold is crossed. It also means a long click triggered by an accessibility service, where the button is never physically pressed, still moves the count by one and then stops at the first tick. I consider an interval that shrinks over time, but for a range of 30 a steady rate is enough: after the first step, the remaining 28 from 1 to 30 take about 2.8 seconds, and an overshoot is corrected by a tap.

Take a count of 5 with bounds 1 and 30. Under the present listeners, holding plus for any length of time and letting go gives 6, set on release. With the new behaviour the count becomes 6 when the long press registers, 7 after 100 milliseconds, 8 after 200, and so on until the finger lifts. A short tap from 5 still gives 6 by the same path as before.

At the limit, take a count of 28 with a maximum of 30. The long press gives 29, the next tick 30, and the tick after that finds 30 is not below 30, shows the toast and returns false, which ends the hold. Keeping the finger down does nothing further, so there is one message rather than ten a second. Going down from 3 with a minimum of 1 runs the same way: 2, 1, then one toast. If the count already sits at the bound when the long press registers, the toast appears once and no repetition is scheduled.

One visible difference for slow pressers follows. A press just past the long-press threshold now steps when the threshold is crossed rather than on release, and a press held at least another 100 milliseconds steps more than once. That is the feature itself, and a tap shorter than the threshold is unaffected.

Only one hold can run at a time. The fields heldButton and heldStep describe the current one, and a new long press calls stopHold first, which drops any pending tick. If someone holds minus and then long presses plus with a second finger, plus takes over instead of two timers pulling the count in opposite directions. A tap on the other button during a hold simply adds its own step, because each step works from currentCount at that moment.

The pending task has to go when the view does. I override onDetachedFromWindow to stop the hold before calling the superclass, so a stepper removed with a finger still on the button leaves no scheduled work holding on to it. The bounds are read on every step, so a change of minimum or maximum during a hold takes effect at the next tick.

Nothing changes for code that uses the stepper. Callers set a maximum, hand in a starting value through setDefaultValue and read getCount afterwards, and those functions keep their signatures and bodies. Each repeated step still goes through setDefaultValue, so the text and the count move together as they do for a tap. The opening comment says only that the buttons step the count, so I extend it to mention both taps and holds.

An instrumented test should pin down these points: a click from 5 gives 6 and a click at either bound leaves the count alone; a long click without a pressed state moves the count by exactly one and not again after a few hundred milliseconds; a long click with the button set as pressed keeps going until the pressed state is cleared; a hold from 28 with a maximum of 30 stops at 30 and stays there; and detaching the view during a hold freezes the count. The 100 millisecond rate itself is a matter of feel, so tests should wait for the outcome rather than assert exact tick times.

@@ -1,9 +1,9 @@
 /*
  * Stepper view with a title, a unit label, minus and plus buttons and an editable count, which it
- * keeps in currentCount between minCount and maxCount. The buttons step the count and rewrite the
- * text through setDefaultValue. The text watcher parses whatever is typed back into currentCount,
- * so getCount reflects both paths. XML attributes supply the title, unit and starting count before
- * the watcher is attached.
+ * keeps in currentCount between minCount and maxCount. The buttons step the count, once for a tap
+ * and repeatedly while held down, and rewrite the text through setDefaultValue. The text watcher
+ * parses whatever is typed back into currentCount, so getCount reflects both paths. XML attributes
+ * supply the title, unit and starting count before the watcher is attached.
  */
 package com.pelvomex.dentist.ui.kmj
 
@@ -19,6 +19,11 @@
 import com.pelvomex.dentist.R
 
 class CountView : FrameLayout {
+    private companion object {
+        /** Pause in milliseconds between two steps while a button is held down. */
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     private lateinit var titleView: TextView
     private lateinit var reduceView: TextView
     private lateinit var increaseView: TextView
@@ -33,6 +38,24 @@
     private var maxCount: Int = 30
     private var currentCount: Int = 0
 
+    /** Button being held and the step it repeats; both are null while no hold is running. */
+    private var heldButton: View? = null
+    private var heldStep: (() -> Boolean)? = null
+
+    /**
+     * Repeats the held step until the button is no longer pressed, which covers lifting the
+     * finger, sliding off and a cancelled touch, or until the step is refused at a bound.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && heldStep?.invoke() == true) {
+                postDelayed(this, HOLD_STEP_INTERVAL)
+            } else {
+                stopHold()
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -55,24 +78,8 @@
             typeArray.recycle()
         }
 
-        reduceView.setOnClickListener {
-            // Decrements the field in place and then shows the new value; at the lower bound, e.g.
-            // count 1 with min 1, only a toast appears.
-            if (currentCount > minCount) {
-                setDefaultValue(--currentCount)
-            } else {
-                ToastUtil.show("不能再减了")
-            }
-        }
-
-        increaseView.setOnClickListener {
-            // Same pattern upward: count 30 with max 30 shows a toast instead.
-            if (currentCount < maxCount) {
-                setDefaultValue(++currentCount)
-            } else {
-                ToastUtil.show("不能再加了")
-            }
-        }
+        bindStepButton(reduceView) { reduceOnce() }
+        bindStepButton(increaseView) { increaseOnce() }
 
         countView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -110,6 +117,53 @@
     }
 
 
+    /**
+     * A tap runs the step once. A long press runs it at once and then leaves the repeating to
+     * holdRunnable; returning true keeps the release from counting as a tap as well.
+     */
+    private fun bindStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // Only one hold runs at a time, so a second held button takes over from the first.
+            stopHold()
+            if (step()) {
+                heldButton = button
+                heldStep = step
+                postDelayed(holdRunnable, HOLD_STEP_INTERVAL)
+            }
+            true
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldStep = null
+    }
+
+    /**
+     * Decrements the field in place and then shows the new value; at the lower bound, e.g. count 1
+     * with min 1, only a toast appears. Returns whether the count moved.
+     */
+    private fun reduceOnce(): Boolean {
+        if (currentCount > minCount) {
+            setDefaultValue(--currentCount)
+            return true
+        }
+        ToastUtil.show("不能再减了")
+        return false
+    }
+
+    /** Same pattern upward: count 30 with max 30 shows a toast instead. */
+    private fun increaseOnce(): Boolean {
+        if (currentCount < maxCount) {
+            setDefaultValue(++currentCount)
+            return true
+        }
+        ToastUtil.show("不能再加了")
+        return false
+    }
+
     fun setMinCount(minCount: Int) {
         this.minCount = minCount
     }
@@ -135,6 +189,11 @@
         currentCount = defValue
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     fun getCount(): Int {
         return currentCount
     }
